A download that breaks off halfway leaves its remains at the final resource path: copyStream leaves a truncated file, and unzip leaves a folder with only some of its entries. Both return false, but the path now exists and can pass for a stored resource. A failed retry also damages a good earlier copy, and unpacking over an existing folder mixes old files with new ones. We want a resource path to change only when the new content is complete, and then to hold exactly that content. Input without any archive entries should count as a failed unpack.

Both copyStream and unzip write straight into the path the caller will later read from. The Boolean they return is correct at the moment of the call, but nothing on disk records it. Once the process moves on, the only evidence of a download is whether the path exists, and a failed run leaves the same evidence as a successful one.

In copyStream the cause is that FileOutputStream opens outputFile itself. Opening truncates whatever was there, and each block of up to 1024 bytes lands directly in the final file. If the read throws, the catch logs the exception, the streams are closed and the method returns false, but the short file stays. Say a 5000-byte sound is being fetched and the connection drops after 2048 bytes have been written: outputFile is left at 2048 bytes. If a good 5000-byte copy was there before, it is gone.

In unzip there are two separate problems. The first is the same partial state: on an exception the inner catch deletes the entry being written, but the entries already finished stay in dstDir. For an archive of three files that breaks during the third, dstDir ends up holding the first two, and the method returns false.

The second problem is the preparation of dstDir. It calls delete() when the folder exists, but File.delete() refuses a non-empty directory and only returns false, which nobody checks. The following mkdirs() then does nothing. Take a folder named 12 that holds a.png and b.png, and unpack an archive with a.png and c.png into it. Today the call returns true and the folder holds a.png, b.png and c.png, so a frame dropped from the new version of an animation survives beside the new ones.

This matters because of how the paths are used. The theme path, for one, goes through an isStored check in ResourcesUtils, which probably looks at what exists on disk rather than at a remembered download result. A leftover from a failed run can then pass for a finished resource and never be fetched again.

The smallest remedy would be to delete outputFile or dstDir in the failure branch. That does not help when the process is killed mid-write, because no failure branch runs then, and it would still throw away a good earlier copy on a failed retry. Writing to a staging path next to the target and renaming it at the end covers both cases. The staging path shares the target's parent, so the rename stays on one volume and moves no data.

For copyStream the staging file is the output name plus ".tmp". The rename happens after the finally block, when the output stream is already closed, and on Android it replaces an existing file in one step. If the copy or the rename fails, the staging file is deleted and the result is false. In the 2048-byte example the caller still gets false, but outputFile is either absent or still the earlier 5000-byte copy. The parent check and the closing of both streams stay as they are.

A folder cannot be swapped in one rename, because a rename does not replace a non-empty directory. So moveIntoPlace first renames the current dstDir aside with the suffix ".old", then renames the staging folder to dstDir, and only then deletes the old one. Deleting the old folder first would be shorter, but a kill during a recursive delete would leave a half-empty folder at the real path, which is the very state I want to rule out. If the second rename fails, the old folder gets its name back.

With that in place, the folder 12 example ends with a.png and c.png only, and the call returns true. In the three-file example the call returns false and, if there was no folder before, none exists afterwards. If there was one, its contents are as they were.

Replacing the whole folder makes one existing quirk more costly. ZipInputStream does not throw on data that is not an archive; nextEntry simply returns null. Today such a body, for instance an HTML error page, skips the loop and yields true. With the swap it would replace a good folder with an empty one. I therefore treat a null first entry as an IOException, which goes through the usual catch and gives false. A caller can notice this: an empty archive used to be reported as a success.

Inside the entry loop the files are now joined to stagingDir, and the check that skips entries resolving outside the folder has to be measured against stagingDir too. If it kept comparing with dstDir, every file would be skipped. The inner try that deleted the partly written file is no longer needed, because the finally block removes the whole staging folder when result is false. The exception still reaches the outer catch and is logged there.

Fixed suffixes are a deliberate choice over random temporary names. A process killed while unpacking leaves its staging folder behind, and the next attempt for the same resource finds it under the same name and clears it. In copyStream the next attempt simply truncates the leftover. Random names would pile up in external storage. The price is that two simultaneous downloads of the same resource share a staging path, much as they share the final path today, so this neither solves nor introduces that clash.

Some limits remain. An archive cut off exactly between two entries can still look complete, since ZipInputStream may report that as the end of the entries. A copied file's staging name sits in the same folder as the file itself, so any code that lists such a folder during a download can meet a name ending in ".tmp"; whether something lists folders that way still has to be checked. Signatures do not change, so the calls in DownloadUtils and StudioDownloadUtils compile as before.

Tests can run on a temporary directory with in-memory streams. For copyStream, a stream that throws after some bytes should give false, leave an existing file's bytes unchanged and leave no ".tmp" file. For unzip, I would pin down four cases: the second archive over folder 12 leaves exactly a.png and c.png, a truncated archive leaves an earlier folder unchanged, plain text input gives false, and a staging folder planted beforehand does not leak its files into the result. After each case, neither a ".tmp" nor an ".old" path should remain.

@@ -25,6 +25,12 @@
 
 object FileStorage {
 
+    // Downloads are written to the target name plus this suffix and renamed once complete.
+    private const val STAGING_SUFFIX = ".tmp"
+
+    // A folder about to be replaced keeps its contents under this suffix until the swap is done.
+    private const val RETIRED_SUFFIX = ".old"
+
     private val resourcesDir = AppContextHolder.getContext().getExternalFilesDir("Resources")
 
     @Throws(IOException::class)
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Returns true only once the input reaches end of stream; a missing parent or any failure
-     * while copying gives false. Once the parent check passes, both streams are closed in every
+     * Returns true only once the input reaches end of stream and the complete copy has been moved
+     * to outputFile. A missing parent or any failure gives false and leaves an outputFile from an
+     * earlier call as it was. Once the parent check passes, both streams are closed in every
      * case, so the caller gives up the input stream.
      */
     fun copyStream(inputStream: InputStream, outputFile: File): Boolean {
@@ -61,10 +68,13 @@
             parent.mkdirs()
         }
 
+        // Only the staging file is written during the copy; outputFile is not touched before the
+        // rename below.
+        val stagingFile = File(parent, outputFile.name + STAGING_SUFFIX)
         var fos: FileOutputStream? = null
         var result = false
         try {
-            fos = FileOutputStream(outputFile)
+            fos = FileOutputStream(stagingFile)
             val buf = ByteArray(1024)
             while (true) {
                 val len = inputStream.read(buf)
@@ -93,6 +103,14 @@
             }
         }
 
+        // The output stream is closed by now, and the rename replaces an existing outputFile.
+        if (result && !stagingFile.renameTo(outputFile)) {
+            result = false
+        }
+        if (!result) {
+            stagingFile.delete()
+        }
+
         return result
     }
 
@@ -166,53 +184,71 @@
     }
 
     /**
-     * Unpacks the archive into dstDir and returns true only if every entry was processed; any
-     * exception is logged and yields false. The input stream is wrapped and closed here.
+     * Puts stagingDir in the place of dstDir. The previous dstDir is renamed aside and deleted
+     * only after the new one is in place; if the swap fails, it gets its name back.
+     */
+    private fun moveIntoPlace(stagingDir: File, dstDir: File): Boolean {
+        val retiredDir = File(dstDir.parentFile, dstDir.name + RETIRED_SUFFIX)
+        // An interrupted swap may have left a retired folder behind.
+        retiredDir.deleteRecursively()
+        if (dstDir.exists() && !dstDir.renameTo(retiredDir)) {
+            return false
+        }
+        if (stagingDir.renameTo(dstDir)) {
+            retiredDir.deleteRecursively()
+            return true
+        }
+        retiredDir.renameTo(dstDir)
+        return false
+    }
+
+    /**
+     * Unpacks the archive and replaces dstDir with the result, so no file of an earlier unpacking
+     * stays in it. Returns true only if every entry was processed and dstDir was replaced. Any
+     * exception is logged and yields false, as does an input without entries, and dstDir is then
+     * left as it was. The input stream is wrapped and closed here.
      */
     fun unzip(inputStream: InputStream, dstDir: File):Boolean {
         var result = false
         val zis = ZipInputStream(inputStream)
-        try {
-            dstDir.apply {
-                if (exists()) {
-                    delete()
-                }
-                mkdirs()
-            }
+        val stagingDir = File(dstDir.parentFile, dstDir.name + STAGING_SUFFIX)
+        try {
+            // A process killed while unpacking leaves its staging folder behind.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
 
             var entry: ZipEntry? = zis.nextEntry
+            if (entry == null) {
+                // Data that is not an archive ends up here too, as ZipInputStream does not throw.
+                throw IOException("No entries to unpack into ${dstDir.path}")
+            }
             while (entry != null) {
                 //获取当前解压的条目名称
                 var entryName = entry.name
                 if (entry.isDirectory) {
                     // Directory names end with a slash, which is stripped here, so a/b/ becomes
-                    // a/b before it is joined to dstDir.
+                    // a/b before it is joined to stagingDir.
                     entryName = entryName.substring(0, entryName.length - 1)
                 }
-                val file = File(dstDir, entryName)
+                val file = File(stagingDir, entryName)
                 if (entry.isDirectory) {
                     file.mkdirs()
                 } else {
-                    // Entries resolving outside dstDir are skipped
-                    if (file.canonicalPath.startsWith(dstDir.canonicalPath + File.separator)) {
+                    // Entries resolving outside stagingDir are skipped
+                    if (file.canonicalPath.startsWith(stagingDir.canonicalPath + File.separator)) {
                         file.parentFile.mkdirs()
                         file.createNewFile()
-                        try {
-                            FileOutputStream(file).use { fileOutputStream ->
-                                var len: Int
-                                val buffer = ByteArray(4096)
-                                // Each read returns only bytes of the current entry and -1 at its
-                                // end, so this loop copies exactly one entry.
-                                while (zis.read(buffer).also { len = it } != -1) {
-                                    fileOutputStream.write(buffer, 0, len)
-                                    fileOutputStream.flush()
-                                }
+                        // A partly written file needs no cleanup here, since a failure removes the
+                        // whole staging folder.
+                        FileOutputStream(file).use { fileOutputStream ->
+                            var len: Int
+                            val buffer = ByteArray(4096)
+                            // Each read returns only bytes of the current entry and -1 at its
+                            // end, so this loop copies exactly one entry.
+                            while (zis.read(buffer).also { len = it } != -1) {
+                                fileOutputStream.write(buffer, 0, len)
+                                fileOutputStream.flush()
                             }
-                        } catch (e: Exception) {
-                            // A partly written file is removed before the exception reaches the
-                            // outer handler, which reports false.
-                            file.delete()
-                            throw e
                         }
                     }
                 }
@@ -221,7 +257,7 @@
             }
             zis.close()
 
-            result = true
+            result = moveIntoPlace(stagingDir, dstDir)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -230,6 +266,9 @@
             } catch (e:IOException) {
                 e.printStackTrace()
             }
+            if (!result) {
+                stagingDir.deleteRecursively()
+            }
         }
 
         return result
